The notifications built for foreground services can only open the app's launch activity when tapped. A service that should lead somewhere else, such as a status or settings screen, or whose package has no launcher activity at all, has no way to choose. Callers should be able to supply their own tap action, or none, while existing callers keep today's behaviour.

Right now `createNotification` always hands `buildNotification` a `true` flag. Inside `buildNotification` that flag, despite being called `autoCancel`, only decides whether to look up `getLaunchIntentForPackage` for the calling package and wrap it in `PendingIntent.getActivity(context, 0, launchIntent, 0)` as the content intent. `setAutoCancel` is always `false`. `createPersistentNotification` passes `false`, so the persistent notification gets no tap action. The destination is therefore fixed: either the launch activity or nothing. The choice between them is also reserved to this file.

I want the content intent itself to travel into `buildNotification`, not a boolean that stands for one hard-coded intent. The private method will take a nullable `PendingIntent contentIntent`. It attaches that intent and keeps `setAutoCancel(false)` when the intent is present, and attaches nothing when it is null. I could have added a second boolean or an `Intent` parameter. A `PendingIntent` is better because it lets the caller pick the request code and flags and even target a service or broadcast, and it is what the builder needs anyway. The misleading `autoCancel` name goes away, and the comment above the branch has to be rewritten to match.

For callers, the existing six-argument `createNotification` keeps its signature and its result. It now does the launch-intent lookup itself, using the same `getLaunchIntentForPackage` call and the same `PendingIntent.getActivity(context, 0, launchIntent, 0)`, and passes the result down. Every current caller therefore still gets a notification that opens the launch activity. A new public `createNotification` overload takes a `PendingIntent contentIntent` as the final argument and passes it straight through. Null means no tap action. `createPersistentNotification` passes `null` in place of `false`, so it still has no content intent. The package check and the low-importance channel creation are untouched.

Take a caller in a package with no launcher activity. Today `getLaunchIntentForPackage` returns null and that null goes into `PendingIntent.getActivity`, which probably fails. Through the six-argument method the same thing still happens, because I am not changing that path. Through the new overload the caller can pass its own `PendingIntent`, for example one built for a specific activity, and the notification opens it on tap. With `null` it gets a notification with a title, text and icon and no tap action, exactly like the persistent one. In another case a caller passes a pending intent for its settings screen. Before this change that was impossible. After it, `setContentIntent` receives that pending intent unchanged.

The only ordering difference is that the pending intent for the default path is now built before the channel check rather than after the builder is created. That has no visible effect. A test should pin down three things. The six-argument overload still yields a notification whose `contentIntent` targets the launch activity. The new overload with a custom pending intent yields exactly that pending intent. With `null`, `contentIntent` is null while the hideable extra is still present.

@@ -58,7 +58,7 @@
                 R.string.common_persistent_notification_title,
                 R.string.common_persistent_notification_text,
                 R.drawable.libcommon_bbci,
-                false);
+                null);
     }
 
     /**
@@ -80,7 +80,37 @@
                                                   final int titleRes,
                                                   final int textRes,
                                                   final int iconRes) {
-        return buildNotification(context, channelIdRes, channelNameRes, titleRes, textRes, iconRes, true);
+        // set the content intent to the app's launch intent
+        final Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        return buildNotification(context, channelIdRes, channelNameRes, titleRes, textRes, iconRes,
+                PendingIntent.getActivity(context, 0, launchIntent, 0));
+    }
+
+    /**
+     * Create a notification to display when turning the service into a foreground service, with a
+     * caller supplied action to run when the notification is tapped.
+     *
+     * @param context A context to read resources
+     * @param channelIdRes A resource id for the channel unique identifier
+     * @param channelNameRes A resource id for printable name for the channel when in notification settings
+     * @param titleRes A resource id to set the notification's content title
+     * @param textRes A resource id to set the notification's content text
+     * @param iconRes A resource id to set the notification's icon
+     * @param contentIntent The intent to send when the notification is tapped, or null for none
+     * @return A Notification instance to pass to Service.startForeground to put the service in the
+     *         foreground.
+     */
+    @RequiresApi(api= Build.VERSION_CODES.O)
+    public static Notification createNotification(final Context context,
+                                                  final int channelIdRes,
+                                                  final int channelNameRes,
+                                                  final int titleRes,
+                                                  final int textRes,
+                                                  final int iconRes,
+                                                  final PendingIntent contentIntent) {
+        return buildNotification(context, channelIdRes, channelNameRes, titleRes, textRes, iconRes,
+                contentIntent);
     }
 
     private static Notification buildNotification(final Context context,
@@ -89,7 +119,7 @@
                                                   final int titleRes,
                                                   final int textRes,
                                                   final int iconRes,
-                                                  final boolean autoCancel) {
+                                                  final PendingIntent contentIntent) {
         // When the NotificationManager is missing, the package is not marked, so creation is tried
         // again next time.
         if (!channelCreatedPackages.contains(context.getPackageName())) {
@@ -115,15 +145,10 @@
                 .setSmallIcon(iconRes)
                 .addExtras(extras);
 
-        // The flag only decides whether a content intent to the app's launch activity is attached;
-        // setAutoCancel is always false here.
-        if (autoCancel){
-            // set the content intent to the app's launch intent
-            final Intent launchIntent = context.getPackageManager()
-                    .getLaunchIntentForPackage(context.getPackageName());
-
+        // A content intent is attached only when one is given; setAutoCancel is always false here.
+        if (contentIntent != null) {
             builder.setAutoCancel(false)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, 0));
+                    .setContentIntent(contentIntent);
         }
         return builder.build();
     }
